Function references can only say what they are through a fixed text, because reflection is not available. The signature they carry already encodes the parameter and return types, but callers only get it as a raw string that they would have to decode themselves. Callers should be able to ask a reference directly for readable parameter type names and its return type name, and whether it refers to a constructor. They should get a clear error when the signature is not in the expected form. The existing equality, hashing and text form must not change.

Today the class keeps `arity`, the stored flags, and the superclass fields `receiver`, `name` and `signature`, and it uses them only for equality, hashing, `toString` and `getArity`. `toString` admits that reflection is unavailable. The only structural fact it draws from the name is the `"<init>"` check that marks a constructor, and that check sits inline in `toString` where nothing else can use it. Anyone who wants to know what the referenced function takes or returns has to take `signature` and pick it apart by hand, even though this class is the natural owner of that knowledge.

The signature is probably a JVM method descriptor in the form name, parenthesised parameter descriptors, then a return descriptor, for example `plus(ILjava/lang/String;)[J`. That format is regular enough to decode without reflection. The class can therefore offer the types as readable Java names, such as `int`, `java.lang.String` and `long[]`, while still working where reflection is absent.

I add three public methods. `isConstructor` reports the `"<init>"` name. `getParameterTypeNames` returns an unmodifiable list of parameter type names, and `getReturnTypeName` returns the return type name. Two private static helpers do the decoding. `descriptorEnd` finds where one type descriptor ends, skipping any `[` prefixes and running a class type `L...;` to its semicolon. `typeName` turns one descriptor into its readable name and appends `[]` once per array dimension. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. The header comment gains a sentence about the new ability. `toString` switches to `isConstructor()`; its text and the comment above that check stay true.

I considered checking the signature against `arity` in the constructor and throwing on a mismatch. I rejected that. `arity` probably counts a receiver for unbound references, so it need not equal the number of descriptor parameters. Existing subclasses such as `PlusOperator` and `MultiActionFunction` build through these constructors, and they must keep working exactly as today. Parsing only when a caller asks keeps construction untouched. For the same reason I keep no parsed state in fields: decoding a short string on demand is cheap and leaves the object's layout alone.

Malformed input gets an `IllegalStateException` with the offending signature in the message. If there is no `(` or no `)` after it, the message reads "Signature has no parameter list: ". If the `)` is the last character, `getReturnTypeName` reports "Signature has no return type: ". Inside the list, a run of `[` that reaches the bound gives "Truncated type in signature: ". A class type with no semicolon before the bound gives "Unterminated class type in signature: ". An unknown type letter names the letter and the descriptor. Passing `close` as the bound while scanning parameters matters: a class type must not borrow a semicolon from beyond the closing parenthesis. Throwing seems better than returning an empty list, because an empty list would look like a function that takes no arguments.

Take the signature `plus(ILjava/lang/String;)[J`. Under the present lines the only way to learn anything is to read `this.signature` as raw text. Under the new lines, `getParameterTypeNames()` scans from just after `(` up to the `)`. `I` ends after one character and gives `int`. `Ljava/lang/String;` ends at its semicolon and gives `java.lang.String`. `getReturnTypeName()` decodes `[J` as one dimension over `long`, which is `long[]`. `isConstructor()` is false.

For `<init>(I)V`, `isConstructor()` is true, the parameters are `[int]` and the return type is `void`. `toString` still returns "constructor (Kotlin reflection is not available)", now through `isConstructor()` rather than the inline comparison. For a signature of just `foo`, both type methods throw the "no parameter list" error. Equality, hashing and the text form are unaffected by any of this.

The `V` letter is accepted wherever it appears, even though it is only valid as a return type. I accept it rather than add a position check that callers gain nothing from. A JVM method name can contain parentheses, so looking for the first `(` assumes the name has none. Both type methods look for `(` first and then for `)` after it, so they agree on what counts as well-formed.

Tests should pin down several cases: primitive, class and nested array parameters, such as `([[Ljava/lang/Object;Z)V` giving `java.lang.Object[][]` and `boolean`; an empty parameter list `()I` giving an empty list and `int`; and that the returned list is unmodifiable. They should also check each error message for missing parentheses, a missing return type, an unterminated class type and an unknown letter. Finally they should check that `toString` for constructors and for ordinary functions produces exactly the texts it produces today.

@@ -4,9 +4,14 @@
  * compares name, signature, stored flags, arity, receiver and owner. Against any other reflected
  * callable, this object is first cached as its own reflected form, and the decision is left to the
  * other object's equals. toString reports that reflection is unavailable and uses a fixed text for
- * constructors.
+ * constructors. Without needing reflection, it can also report whether it refers to a constructor
+ * and read the parameter and return types out of the signature as readable Java type names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FunctionReference extends CallableRef implements ArityFunction, ReflectedCallable, FunctionMarker {
     public final int arity;
@@ -34,6 +39,43 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Constructors carry the name "<init>".
+    public final boolean isConstructor() {
+        return "<init>".equals(this.name);
+    }
+
+    // Reads the parameter types between the parentheses of the signature, for example
+    // "(ILjava/lang/String;)V" gives "int" and "java.lang.String".
+    public final List<String> getParameterTypeNames() {
+        int open = this.signature.indexOf('(');
+        int close = this.signature.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalStateException("Signature has no parameter list: " + this.signature);
+        }
+        List<String> types = new ArrayList<>();
+        int index = open + 1;
+        while (index < close) {
+            int end = descriptorEnd(this.signature, index, close);
+            types.add(typeName(this.signature.substring(index, end)));
+            index = end;
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // Reads the return type after the closing parenthesis, for example "[J" gives "long[]".
+    public final String getReturnTypeName() {
+        int open = this.signature.indexOf('(');
+        int close = this.signature.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalStateException("Signature has no parameter list: " + this.signature);
+        }
+        if (close == this.signature.length() - 1) {
+            throw new IllegalStateException("Signature has no return type: " + this.signature);
+        }
+        int end = descriptorEnd(this.signature, close + 1, this.signature.length());
+        return typeName(this.signature.substring(close + 1, end));
     }
 
     @Override
@@ -87,9 +129,57 @@
         String name = this.name;
         // Constructors carry the name "<init>" and get a fixed text that does not include the
         // name.
-        if ("<init>".equals(name)) {
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return FloatHashUtils.concat("function ", name, " (Kotlin reflection is not available)");
     }
+
+    // Returns the index just past the type descriptor that starts at start, never reaching limit.
+    private static int descriptorEnd(String signature, int start, int limit) {
+        int index = start;
+        while (index < limit && signature.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= limit) {
+            throw new IllegalStateException("Truncated type in signature: " + signature);
+        }
+        if (signature.charAt(index) == 'L') {
+            int semicolon = signature.indexOf(';', index);
+            if (semicolon < 0 || semicolon >= limit) {
+                throw new IllegalStateException("Unterminated class type in signature: " + signature);
+            }
+            return semicolon + 1;
+        }
+        return index + 1;
+    }
+
+    // Turns one type descriptor into a readable Java type name, with "[]" per array dimension.
+    private static String typeName(String descriptor) {
+        int dimensions = 0;
+        while (descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        char kind = descriptor.charAt(dimensions);
+        String base;
+        switch (kind) {
+            case 'Z': base = "boolean"; break;
+            case 'B': base = "byte"; break;
+            case 'C': base = "char"; break;
+            case 'S': base = "short"; break;
+            case 'I': base = "int"; break;
+            case 'J': base = "long"; break;
+            case 'F': base = "float"; break;
+            case 'D': base = "double"; break;
+            case 'V': base = "void"; break;
+            case 'L': base = descriptor.substring(dimensions + 1, descriptor.length() - 1).replace('/', '.'); break;
+            default:
+                throw new IllegalStateException("Unknown type '" + kind + "' in descriptor: " + descriptor);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
 }
